The keyword handed to a related action goes out exactly as it arrives. If it contains line breaks, tabs, repeated spaces or padding at the ends, that text is passed unchanged to the search service and to the sharing screen. A keyword that is empty or only whitespace still launches a search for nothing. A null keyword puts null in the shared text.

The keyword should be tidied before any search or share: whitespace runs collapsed to one space and the ends trimmed. A search with nothing left to look for should not launch.

Today exec logs the action and the keyword, then runs a switch. The five search cases only pick an ExternalService. SHARE calls share with the keyword. The two party cases send PARTY_ON or PARTY_OFF. After the switch, any non-null service is launched through a new ExternalServiceManager with the keyword exactly as the caller passed it. share does the same: the keyword goes straight into Intent.EXTRA_TEXT. Nothing between the dialog and the external service looks at the text.

That matters because the keyword is whatever the launcher pulled out of the current viewing context. A title that wraps, carries a tab, or has padding at either end reaches the search service in that form. Some services probably treat a newline or a double space as part of the query. The sharing screen starts with that ragged text already filled in.

The worse case is a keyword that is empty or all whitespace. For a search action, service is non-null, so the launch goes ahead. ExternalServiceManager then probably opens the service with an empty query. For SHARE, a null keyword becomes a null EXTRA_TEXT extra, and the sharing screen has to cope with that.

I want exec to tidy the keyword once, at the top, and use the tidied value everywhere below. I keep it as a new local, query, and leave the parameter alone. That way the existing debug line still logs the raw keyword, which is what someone debugging a bad query wants to see.

The tidying rule is small. null becomes "". Every run of whitespace becomes a single space, including line breaks, tabs and form feeds. Then both ends are trimmed. I compile the whitespace pattern once as a static Pattern, since exec can run many times per session. This needs an import of java.util.regex.Pattern. The helper is package-private and static, so a test in the same package can call it directly without building an activity.

I considered doing the cleanup inside ExternalServiceManager.launchService instead. That would only cover searches and not the share path, and the class probably has other callers whose expectations I would be changing. Cleaning in the launcher before exec was another option. But exec is the one place every related action passes through, and the header comment already presents this class as the point where an action turns into its effect. I also avoid anything more aggressive, such as stripping quotes or punctuation. A title can legitimately contain those, and guessing at them would change real queries.

For the empty case, the check sits inside the existing service != null branch. It only affects the five search actions. When query is empty, it logs a warning naming the service and returns without launching, mirroring how share warns and returns when there is no social item. SHARE deliberately does not get this check. An empty text still opens the sharing screen, so the user can type something there. On that path the text is tidied too, and a null keyword now arrives as "" instead of null. PARTY_START and PARTY_CLOSE never used the keyword and behave exactly as before.

Two examples. A SEARCH_IMDB with keyword "  The\n  Movie\t" today launches IMDB with those characters as they are. Under the new lines, query is "The Movie" and IMDB is launched with that. A SEARCH_YOUTUBE with keyword "   " today launches YOUTUBE with three spaces. Under the new lines, query is "", the warning "exec: empty keyword for YOUTUBE" is logged, and nothing is launched.

Edge cases. Java's \s without flags does not match a non-breaking space, and String.trim only removes characters up to U+0020. So a keyword padded with U+00A0 keeps that padding, and a keyword made only of non-breaking spaces is not considered empty. I accept that rather than add Unicode flags, because the common breakage is ordinary newlines and tabs. Control characters below U+0020 that are not in \s, such as a stray NUL at an end, are removed by trim, since trim runs after the replacement. A keyword that is already clean passes through unchanged, so well-formed searches behave exactly as before.

Three comments need mending. The file header says the search cases launch their service after the switch; it now has to mention the tidying and the empty-keyword exception. The exec Javadoc should state both and give an example. The share Javadoc should say it receives the tidied keyword, possibly empty, rather than the raw one. The REQUEST_SOCIAL_SHARING value and the signature of exec stay as they are, so the launcher's construction, its request-code check and its exec call all compile and behave as today.

A test should pin normalizeKeyword first. null gives "". "  a \n\t b  " gives "a b". "abc" stays "abc". "\r\n" gives "". For exec itself, a test should check that a search action with a blank keyword leads to no launch, while SHARE with a blank or null keyword still starts SocialSharingActivity with request 11 and an empty EXTRA_TEXT. The test should also check that a padded title reaches the sharing screen collapsed and trimmed.

@@ -1,6 +1,8 @@
 /*
- * Turns one dialog action into its effect in a single pass through exec. The five search cases
- * only choose an ExternalService, which is launched after the switch. SHARE builds and starts the
+ * Turns one dialog action into its effect in a single pass through exec. The keyword is tidied
+ * first: every run of whitespace, line breaks and tabs included, becomes one space and both ends
+ * are trimmed. The five search cases only choose an ExternalService, which is launched after the
+ * switch with the tidied keyword, unless nothing is left of it. SHARE builds and starts the
  * sharing screen. The party cases send a key through the application's UnrClient. No state is kept
  * between calls besides the activity and fragment manager given at construction.
  */
@@ -17,6 +19,8 @@
 import com.draratro.seconddisplay.functions.ExternalServiceManager.ExternalService;
 import com.draratro.seconddisplay.functions.socialsharing.SocialSharingActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Carries out an action picked in the related-action dialog: a search in an external service,
  * a share to a social service (SocialSharingActivity, whose result the launcher reads as request
@@ -26,6 +30,8 @@
     private static final String LOG_TAG = RelatedActionManager.class.getSimpleName();
     /** The request LauncherActivity.onActivityResult takes the sharing screen's result for. */
     static final int REQUEST_SOCIAL_SHARING = 11;
+    /** Any run of whitespace in a keyword, line breaks and tabs included. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private final LauncherActivity mActivity;
     private final FragmentManager mFragmentManager;
@@ -39,10 +45,15 @@
      * service stays null for every non-search case, so the check after the switch launches
      * something only for searches. Example: SEARCH_IMDB sets IMDB and launches it with the
      * keyword, while PARTY_START sends PARTY_ON and launches nothing.
+     * <p>
+     * The keyword is tidied by normalizeKeyword before use, so SEARCH_IMDB with
+     * "  The\n  Movie\t" searches for "The Movie". A search whose tidied keyword is empty only
+     * logs a warning and launches nothing; SHARE still opens the sharing screen with it.
      */
     public void exec(RelatedActionDialogFragment.RelatedAction action, String keyword,
             ViewingStatus viewingStatus, SNItem snItem) {
         DevLog.d(LOG_TAG, "exec " + action + " keyword: " + keyword);
+        String query = normalizeKeyword(keyword);
         ExternalService service = null;
         switch (action) {
         case SEARCH_YOUTUBE:
@@ -61,7 +72,7 @@
             service = ExternalService.BIV;
             break;
         case SHARE:
-            share(keyword, snItem);
+            share(query, snItem);
             break;
         case PARTY_START:
             sendKey(NowPlayingBarCommand.PARTY_ON);
@@ -74,15 +85,21 @@
             break;
         }
         if (service != null) {
+            if (query.isEmpty()) {
+                // Nothing to look for: do not open the service with an empty query.
+                DevLog.w(LOG_TAG, "exec: empty keyword for " + service);
+                return;
+            }
             // The launcher logs the search.
-            new ExternalServiceManager(mActivity, mFragmentManager).launchService(service, keyword);
+            new ExternalServiceManager(mActivity, mFragmentManager).launchService(service, query);
         }
     }
 
     /**
      * A null social item only logs a warning and opens no screen. Otherwise the item's name
-     * becomes the label, the item itself goes under the dialog's SN_ITEM_KEY, and the keyword is
-     * the text to share.
+     * becomes the label, the item itself goes under the dialog's SN_ITEM_KEY, and the tidied
+     * keyword is the text to share. It may be empty, in which case the screen still opens so the
+     * user can write the text there.
      */
     private void share(String keyword, SNItem snItem) {
         if (snItem == null) {
@@ -103,4 +120,16 @@
         UnrClient unrClient = ((MediaRemote) mActivity.getApplication()).getUnrClient();
         unrClient.sendKey(unrClient.getCurrentDeviceRecord(), command, UnrClient.Control.HIT, 1);
     }
+
+    /**
+     * Tidies a keyword as the dialog hands it over: null becomes "", every run of whitespace
+     * (line breaks and tabs included) becomes one space, and both ends are trimmed.
+     * Example: "  The\n  Movie\t" gives "The Movie", and "\r\n" gives "".
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(keyword).replaceAll(" ").trim();
+    }
 }
